Loading the debt optimization dataset a second time on the same dataset object produces broken SQL. Each load appends its client, product and ordering conditions to whatever SQL the dataset holds, and that already includes the ones from the previous load. A refresh, or a switch to another DataType, therefore ends up with a condition after an order by, or with two order by clauses. Repeated loads should give exactly the SQL that a first load with the same DataType gives. First loads must stay as they are, except that SQL already ending in the listener's own ordering no longer gets it twice.

The listener completes the query by reading the dataset's SQL with getSql, adding text to the end, and writing the result back with setSql. For the codes in the list that starts with 201 it adds a ClientTypeGuid condition, for 211 it also adds a ProductGuid condition, and in every case that reaches this point it adds the ordering by Sort and ID. Nothing distinguishes SQL that has never been touched from SQL that this same method has already completed.

That is harmless while every dataset object is loaded once. As soon as one is loaded again, getSql presumably returns what setSql stored, so the starting point is the finished statement. Every path appends the ordering, so there is no code for which a second pass comes out right. The same applies to a retry: setSql runs before the dsCommonData block, so a failure in that block leaves the dataset holding completed SQL, and the next attempt starts from it.

Take a base of "select * from T where FileGuid=:FileGuid" and DataType 201. The first load gives the base followed by " and ClientTypeGuid=:ClientType  order by Sort,ID", which is fine. The second load today gives that whole text followed by " and ClientTypeGuid=:ClientType  order by Sort,ID" once more, so a condition stands behind an order by and the statement is not valid SQL. With the new lines the second load first gets back to the plain base and then builds the same text as the first.

Switching codes is the more interesting case. Suppose the same dataset is loaded with 211 and then with 204. Today the second result carries both the client and product conditions, then the ordering, then a second ordering. Even if the ordering alone were handled, the leftover conditions would still be wrong, because 204 takes the else branch and ClientType is blanked there, so the query would filter on an empty client type and on an old product. The conditions therefore have to go along with the ordering, and after the change 204 yields the base plus the ordering only.

The simplest guard would be to skip appending when the SQL already ends with the ordering. That repairs a plain refresh with the same DataType but keeps the conditions of the earlier code when the code changes, which is exactly the 211 to 204 case. Getting back to the base and then running the normal path avoids having two ways of building the statement, and the result depends only on the base and the current DataType.

Another option is to remember the base SQL in a field of the listener. It would be exact, but it ties a repeated load to the same listener instance, and it puts mutable state into a class that may well be shared between datasets or requests; I would have to check how instances are managed before trusting that. The appended text is fixed and always sits at the very end, so recognising it there needs no state and works whichever instance handles the next load.

For that to be reliable, the text that is appended and the text that is looked for must be the same. I put the three fragments into constants and use them on both sides, spacing included: the ordering begins with two spaces, and that stays so. The values are the literals used today, so a first load on ordinary SQL produces the same string, character for character. The existing callers that load dsCommonData with 201 and 202 and a blank ClientType should see no difference on their first load.

The removal works backwards from the end. If the SQL does not end with the ordering, it was not completed by this listener and is returned untouched, which also covers a base that happens to finish with its own client condition. Once the ordering is off, I look for the client and product conditions together, and otherwise for the client condition alone. A product condition by itself is left in place, because the listener only ever adds it after the client one. A null SQL is passed through, so the concatenation after it behaves as it does now.

There are two consequences to accept. A base written with precisely the listener's ordering at its end gets it twice today, and will now get it once; that is a visible difference on a first load, but from a broken statement to a usable one. The other is a real limit: if a base ends with exactly the listener's client condition, it cannot be told apart from an appended one on a repeated load, so for a code outside the list that condition would be dropped. That seems an unlikely way to write the base, since the listener supplies the condition itself. A base with some differently spelled ordering is not recognised and behaves as before.

I leave the parameters alone. ClientType keeps whatever the previous load put there, so a reload under one of the client codes continues with the resolved value, and a blank left by the other branch goes through the existing fallback again. The class comment describes the appending, so it should also say that earlier clauses come off first.

A test should load one dataset object twice with 201 and compare the SQL after each load, then go from 211 to 204 and back, expecting each result to equal that of a fresh dataset with the same code. It should also pin the exact first-load text for 201, 211 and 204, including the double space, and check that a base already ending with the ordering comes out with only one. Comparing strings is enough for most of this, though running the repeated query once would confirm that the dataset really accepts it.

@@ -1,7 +1,9 @@
 /*
  * Prepares the SQL dataset behind the debt optimization page before it loads, and post-processes
  * it afterwards. beforeLoadData fills in missing FileGuid and ClientType values and appends
- * client, product and ordering clauses to the dataset's SQL according to DataType. For the
+ * client, product and ordering clauses to the dataset's SQL according to DataType. Clauses left
+ * by an earlier load of the same dataset are taken off first, so that a dataset can be loaded
+ * again, also with another DataType. For the
  * dsCommonData dataset it also runs AnalyzeCheckService.initRecord and
  * DebtOptimizeService.computeData before the query runs. afterLoadData evaluates dataset formulas
  * for two DataType codes.
@@ -19,6 +21,18 @@
 import com.pelvetor.scfe.debtoptimize.biz.DebtOptimizeService;
 
 public class DebtOptimizeListener extends AbstractDatasetListener{
+	
+	// Clauses appended to the dataset's SQL. removeAppendedClauses looks for exactly these texts,
+	// so the spacing matters.
+	
+	//客户类型条件
+	private static final String CLIENT_CLAUSE = " and ClientTypeGuid=:ClientType";
+	
+	//产品条件，只会追加在客户类型条件之后
+	private static final String PRODUCT_CLAUSE = " and ProductGuid=:ProductGuid";
+	
+	//排序，总是最后追加
+	private static final String ORDER_CLAUSE = "  order by Sort,ID";
 	
 	public DebtOptimizeListener() {
 		super();
@@ -54,18 +68,19 @@
 			clientType = FileInfoHelper.getClientType(softType);
 		}
 		
-		String sql = ((SqlDataset)ds).getSql();
+		//同一数据集重复加载时，SQL中已有上次追加的条件和排序，先还原
+		String sql = removeAppendedClauses(((SqlDataset)ds).getSql());
 		
 		// The appended clauses assume the base SQL already ends inside a WHERE clause; for 211 the
 		// result ends with " and ClientTypeGuid=:ClientType and ProductGuid=:ProductGuid  order by
 		// Sort,ID".
 		if(dataType.equals("201")||dataType.equals("203")||dataType.equals("202")||dataType.equals("209")||dataType.equals("211")||dataType.equals("212")) {
 			ds.parameters().setValue("ClientType",clientType);
-			sql = sql+" and ClientTypeGuid=:ClientType";
+			sql = sql+CLIENT_CLAUSE;
 			
 			if(dataType.equals("211")) {
 				ds.parameters().setValue("ProductGuid",productGuid);
-				sql = sql+" and ProductGuid=:ProductGuid";
+				sql = sql+PRODUCT_CLAUSE;
 			}
 		} else {
 			// Other codes blank the ClientType parameter, so the services below get an empty
@@ -73,7 +88,7 @@
 			ds.parameters().setValue("ClientType","");
 		}
 		
-		sql = sql+"  order by Sort,ID";
+		sql = sql+ORDER_CLAUSE;
 		((SqlDataset)ds).setSql(sql);
 		
 		if(ds.getId().equals("dsCommonData")) {
@@ -104,5 +119,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the SQL without the clauses that an earlier load appended to it. SQL that does not
+	 * end with the ordering clause has not been completed by this listener and is returned as is.
+	 */
+	private static String removeAppendedClauses(String sql) {
+		if(sql==null||!sql.endsWith(ORDER_CLAUSE)) {
+			return sql;
+		}
+		
+		String baseSql = removeTail(sql,ORDER_CLAUSE);
+		
+		// The product clause is only ever appended together with the client clause, so a product
+		// clause on its own belongs to the base SQL.
+		if(baseSql.endsWith(CLIENT_CLAUSE+PRODUCT_CLAUSE)) {
+			return removeTail(baseSql,CLIENT_CLAUSE+PRODUCT_CLAUSE);
+		}
+		return removeTail(baseSql,CLIENT_CLAUSE);
+	}
+	
+	//去掉结尾的指定文本，结尾不符时原样返回
+	private static String removeTail(String text,String tail) {
+		if(!text.endsWith(tail)) {
+			return text;
+		}
+		return text.substring(0,text.length()-tail.length());
+	}
+	
 	
 }
